The currency sync turns every row of a response into its own dictionary item, even when two rows describe the same currency. If the remote list repeats a currency, the SRM currency dictionary is offered the same item twice in one save, and users may end up with a doubled entry to choose from. Within one response, each distinct currency item should reach the save once, in the order the rows arrive. Leaving rows out should not be silent: the log should say for which account and how many. The returned result must stay as it is.

The loop in `after` builds one `DictItem` per `CurrencyVO`, tags it with the third type and adds it to `dicts` unconditionally. Nothing asks whether an equal item is already in the list, so the list handed to `dictService.batchSaveMain` is as long as the parsed rows. The comment above that call leaves the choice of what to keep or skip to `batchSaveMain`. That method probably compares incoming items with what is stored, and whether it also compares the items of one batch with each other still has to be checked. This class should not depend on that, because a dictionary is meant to hold each entry once and the conversion is where repeats are easiest to see.

Take a response with three rows: CNY, USD, and the same USD row again. Under the present lines `dicts` holds three items, two of them with identical content, and all three go into the save. Under the new lines the third item serializes to the same text as the second, `seen.add` returns false, and `dicts` holds CNY and USD. The difference in size is 1, so one warning is logged with the account and that count. With only CNY and USD in the response, both versions pass two items in the same order and no warning appears.

The main question is what counts as the same currency. I compare after conversion rather than before it. Two rows may differ in some remote field that `BeanConvertorUtil.convertor` does not carry over, and they would then produce the same dictionary item while looking different as raw rows. What matters to the dictionary is the item, so the item is what I compare. The third type is set before the comparison and is the same constant for every item, so it never separates two of them.

For the comparison itself I use `JSON.toJSONString` on the converted item and keep the resulting strings in a `HashSet`. A `LinkedHashSet` of `DictItem` would look shorter, but it works only if `DictItem` defines equality over all the relevant fields, and I do not want to lean on that. Picking out a code field as the key would be stricter, yet it would also merge two rows that share a code but carry different names, and then this class would be choosing a winner between conflicting data. Full content is the cautious choice: it drops only what adds nothing.

That choice has limits. If the converted item carries a remote identifier, two rows with the same name and different identifiers stay separate, which I think is right because they are different records at the source. A field that the entity excludes from serialization would not count in the comparison; that is worth a quick look at `DictItem`, though such a field is unlikely to be the only difference. Repeats that fall into different responses are outside this change, since each call of `after` sees only its own rows.

The conversion moves into a private method, which keeps `after` readable and gives the comparison rule one place to be documented. The first occurrence is kept and row order is preserved, so a response without repeats yields the same list as today. An empty list of rows still leads to a save call with an empty list. `jsonResult` is not touched, so the returned rows still contain any repeat, and `getPageInfo` still receives the same `obj` and `custom`.

Dropping rows silently would make a mismatch between the remote count and the dictionary hard to explain, so a warning with the account and the number of skipped rows is justified. It appears only when something is skipped. The comment at the save call and the class description also need adjusting, because both would otherwise suggest that every row is passed on.

A test should mock `dictService` and capture the list given to `batchSaveMain`. It should pin down that a repeated row arrives once, that the remaining items keep their order, and that two rows whose converted items differ both survive. It should also check that the returned object still holds all the rows of the response, repeats included.

@@ -2,7 +2,8 @@
  * Pulls currencies from the remote /jdy/v2/bd/currency endpoint and hands them to
  * DictService.batchSaveMain as items of the SRM currency dictionary for one account. before builds
  * the request for that path. after runs under the tenant named by custom's bus_account and
- * converts each response row into a DictItem tagged with the third-party type.
+ * converts each response row into a DictItem tagged with the third-party type. Rows that convert
+ * to the same item are handed over only once.
  */
 package com.selbelor.modules.third.xc;
 
@@ -20,7 +21,9 @@
 import com.selbelor.modules.third.xc.vo.CurrencyVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,17 +57,13 @@
             log.info(JSON.toJSONString(obj));
             JSONObject jsonResult = XcUtil.getResult(obj, elsAccount);
             List<CurrencyVO> deptVOs = JSON.parseArray(jsonResult.getString("rows"), CurrencyVO.class);
-            List<DictItem> dicts = new ArrayList<>();
-            for (CurrencyVO currencyVO : deptVOs){
-                DictItem dictDto = new DictItem();
-                // Fields are copied from the CurrencyVO by BeanConvertorUtil; only the third type
-                // is set by hand.
-                BeanConvertorUtil.convertor(currencyVO, dictDto);
-                dictDto.setThirdType(ThirdTypeEnum.THIRD_JD_XC.getValue());
-                dicts.add(dictDto);
+            List<DictItem> dicts = toDistinctDictItems(deptVOs);
+            int repeated = deptVOs.size() - dicts.size();
+            if (repeated > 0) {
+                log.warn("currency sync for account {} skipped {} repeated rows", elsAccount, repeated);
             }
-            // The whole converted list goes in one call, with the dictionary code and name taken
-            // from SRM_CURRENCY. Which items are kept or skipped is decided by batchSaveMain.
+            // The distinct items go in one call, with the dictionary code and name taken from
+            // SRM_CURRENCY. Which of them are kept or skipped is decided by batchSaveMain.
             dictService.batchSaveMain(elsAccount, DictCodeEnum.SRM_CURRENCY.getCode(), DictCodeEnum.SRM_CURRENCY.getValue(), dicts);
             getPageInfo(obj, custom);
             return jsonResult;
@@ -74,4 +73,26 @@
             TenantContext.setTenant(tenant);
         }
     }
+
+    /**
+     * Converts the rows to dictionary items and leaves out each item that repeats an earlier one.
+     * Items are compared by their serialized content after conversion, so rows that differ only in
+     * fields the dictionary does not take count as the same currency. The first one is kept and
+     * the order of the rows is preserved.
+     */
+    private List<DictItem> toDistinctDictItems(List<CurrencyVO> currencyVOs) {
+        List<DictItem> dicts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CurrencyVO currencyVO : currencyVOs) {
+            DictItem dictDto = new DictItem();
+            // Fields are copied from the CurrencyVO by BeanConvertorUtil; only the third type
+            // is set by hand.
+            BeanConvertorUtil.convertor(currencyVO, dictDto);
+            dictDto.setThirdType(ThirdTypeEnum.THIRD_JD_XC.getValue());
+            if (seen.add(JSON.toJSONString(dictDto))) {
+                dicts.add(dictDto);
+            }
+        }
+        return dicts;
+    }
 }
